The address entry screen should keep the user's picks when it is rebuilt. At present the start and end places are read from the arguments again each time the view is set up. After a rotation, or on returning from the background once the process has been reclaimed, a place the user tapped is replaced by the one the screen was opened with, or by nothing. The tapped row positions and the pair already sent for submission are lost too. All of these should survive, and an emptied field should stay empty. The first opening must behave as it does today.

The screen's real state is small: startLocation, endLocation, the last tapped start row in startPlace, the two row indexes, and the places list that is filled on continue. All of it lives in plain fields of the fragment. Nothing writes these values to the saved instance state, so when the platform creates a new instance each of them starts from its initial value: null, 0 or an empty list.

The arguments then make this worse than a simple loss. restoreArguments looks for AddressKeys.addressList and, if the list is there, assigns startLocation from its first entry and, when there is more than one, endLocation from its last. It does so unconditionally. Arguments outlive the instance, so on a rebuild they bring back the places the screen was opened with, not the places the user has chosen since.

Take a screen opened with places A and B, where the user taps C at row 4 as the new start. Now the device rotates. Under the present lines the new instance reads the list, sets startLocation to A and endLocation to B, and startPosition is back at 0. The platform normally restores the text of an editable field by itself, so the start field probably still reads as C's address while the object behind it is A. That is the nastiest form of the problem, because the user has no sign that the wrong place is about to be used. With the new lines the same rotation gives startLocation C, startPosition 4, endLocation B and endPosition 0.

The second example is about places. It is filled only on a valid continue click, and its comment says that onStartPlaceSuccess sends the same list on. If the screen is rebuilt between the click and the answer, the new instance holds an empty list. The view model probably survives a rotation, so the success could well arrive at an instance that has nothing to pass along. For a submitted pair C and B, the present lines leave zero entries, and the new lines leave those two in the same order. For that reason I save this list together with the picks, even though the next continue click rebuilds it.

There is a quieter variant in which the instance survives and only its view is recreated, as happens when a fragment returns from the back stack. Here the fields still hold the right values, but restoreArguments runs again during view setup and overwrites them. Saving state alone would not cure this, since no new instance is involved. So the rule has to be that the arguments seed the selection once, and after that the fields are the truth.

That rule is what isSelectionLoaded expresses. It is false on a fresh instance, becomes true once the arguments have been read, and also becomes true when a saved selection is read back. restoreArguments consults the list only while it is false, and then shows whatever the fields hold. One flag covers both the rebuilt instance and the rebuilt view, which I prefer to handling the two separately.

An obvious alternative is to write each pick back into the arguments bundle, so that the existing reading code would simply find the newer places. I don't like it here. The list is positional, with the first entry as start and the last as end, so a selection with only an end cannot be expressed: a one-entry list always means a start. It would also leave the row indexes and the submitted pair without a home. Moving the selection into the view model is the other candidate, but that reaches beyond this class and would not by itself survive the process being reclaimed.

Everything goes into a nested bundle under one key. This makes the question of whether there is a saved selection a single lookup, and it keeps my keys from colliding with anything the base class may store. onSaveInstanceState writes that bundle only when isSelectionLoaded is true. If the instance is saved before its view was ever set up, there is nothing meaningful to keep, and writing nulls would later suppress the arguments and open an empty screen.

Reading happens in onCreate, before the call to super. The base class may start its own setup from there, and I want the fields settled before anything can look at them. Reading in onCreate rather than at view setup has a further benefit: an instance that is recreated while it sits in the back stack has its fields filled even though it has no view, so a second save in that condition writes the same selection again and does not lose it.

Two details concern the bundle itself. After the process has been reclaimed the content really has been through a parcel, so I set the class loader on the nested bundle before asking it for Places objects. After a plain rotation the bundle may be handed over in memory, so I store a copy of the places list and not the list itself, which keeps two instances from sharing one mutable list. Places already travels as a parcelable in the arguments, so it can be stored. Whether its parcel form carries every field, addressType included, still has to be checked, though the continue click probably sets that one again.

Emptied fields deserve attention. Suppose the screen opens with A and B and the user clears the destination, which sets endLocation to null. A null saved under the end key reads back as null, the arguments are not consulted, and showSelectionInFields leaves that field untouched because it sets text only for a side that has a place. The user gets back an empty destination, not B. An argument list with one entry still fills only the start, and an empty list still fills nothing, because the size checks move over unchanged.

The text shown for a side uses AddressUtils.getDisplayAddress, the same call as today, so a first opening looks identical. For a pick that was restored this text may differ a little from what was in the field, but the platform's own restoring of the field text probably follows and puts back exactly what the user saw. If it does not, the field still shows the address of the place that will be used, which is the property that matters.

For callers nothing changes. The hosting activity calls newInstance, and its signature and argument keys stay as they are; the other constants in the companion keep their names and values, and the new keys are private. One thing has to be checked on the host's side: if it adds a brand new fragment on every recreation without looking at its own saved state, the restored instance would be replaced and the old behaviour would persist there.

Tests should pin down the behaviour through recreation. Open with A and B, select C at row 4, recreate, and expect C, 4 and B. Clear the destination, recreate, and expect it to be null with an empty field. Fill the submitted pair, recreate, and expect two entries, start first. Detach and reattach the same instance after a pick and expect the pick to stand. Finally, a first opening with zero, one and three entries should give no places, only a start, and the first and third entries respectively, so that the seeding rules are fixed as well.

@@ -6,7 +6,8 @@
  * both places into places and then launches the price screen, returns the places to the caller, or
  * submits them and waits for addressEntryStatus. Picking the current location passes through a
  * permission and location-settings chain, and the step waiting on a permission is kept in the
- * companion's REQUEST_FOR.
+ * companion's REQUEST_FOR. The chosen places are seeded from the arguments once and are then kept
+ * across view and instance recreation through the saved state.
  */
 package feature.multiaddress.ui
 
@@ -111,6 +112,13 @@
     private var endPosition = 0
 
     /**
+     * True once the selection has been taken from the arguments or from the saved state. From then
+     * on the fields are the truth, and setting up the view again must not go back to the places the
+     * screen was opened with.
+     */
+    private var isSelectionLoaded: Boolean = false
+
+    /**
      * Skips the empty-query fetch on the first focus gain, since restoreArguments has already
      * fetched suggestions for one field. Any later focus gain on either field fetches again.
      */
@@ -123,7 +131,8 @@
     private var startPlace: Places? = null
     /**
      * Rebuilt on every valid continue click with exactly two entries, start first and end second.
-     * onStartPlaceSuccess sends this same list on.
+     * onStartPlaceSuccess sends this same list on. It is part of the saved state, so a submit that
+     * is answered after a recreation still has its two places.
      */
     private var places = ArrayList<Places>()
 
@@ -211,6 +220,27 @@
     override fun getBindingVariable(): Int =
         BR.viewModel
 
+    /**
+     * The saved selection is read before super, so the fields are settled before any setup that the
+     * base class starts. It is also there for an instance that has no view yet, which can then save
+     * it again unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(SAVED_SELECTION)?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments have been read there is no selection to keep, and saving the empty
+        // fields would later hide the places from the arguments.
+        if (isSelectionLoaded) {
+            val selection = Bundle()
+            writeSelection(selection)
+            outState.putBundle(SAVED_SELECTION, selection)
+        }
+    }
+
     override fun initViews() {
         // Start-side results. The success callback replaces the list, scrolls to the top and keeps
         // focus on the start field. hideSuggestions runs after getFilterResponse whatever the
@@ -433,23 +463,13 @@
         // Reads the keys written by newInstance.
         mCheckingPriceFlow = arguments.getParcelable(CHECKING_PRICE)
         mEdit = arguments.getBoolean(AppConstants.READER.isEdit)
-        if (arguments.containsKey(AddressKeys.addressList)) {
-            // The first entry becomes the start and the last becomes the end. With three entries,
-            // start is list[0], end is list[2], and list[1] is ignored. A one-entry list fills
-            // only the start.
-            val list = arguments.getParcelableArrayList<Places>(AddressKeys.addressList)
-            if (list != null) {
-                if (list.size > 0) {
-                    startLocation = list[0]
-                    binding.filterInput.setText(AddressUtils.getDisplayAddress(startLocation))
-                }
-
-                if (list.size > 1) {
-                    endLocation = list[list.size - 1]
-                    binding.searchInput.setText(AddressUtils.getDisplayAddress(endLocation))
-                }
-            }
-        }
+        // The places only seed the selection. Once it is loaded, a rebuilt view shows what the user
+        // has chosen since, including a side that was emptied.
+        if (!isSelectionLoaded) {
+            loadSelectionFromArguments(arguments)
+            isSelectionLoaded = true
+        }
+        showSelectionInFields()
 
         // In both just-checking-price modes the empty group is hidden and its padding removed.
         // Every other mode may show the one-time coach mark.
@@ -752,6 +772,59 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.resultsList.scrollToPosition(0)
         }, 100)
+    }
+
+    private fun loadSelectionFromArguments(arguments: Bundle) {
+        // The first entry becomes the start and the last becomes the end. With three entries,
+        // start is list[0], end is list[2], and list[1] is ignored. A one-entry list fills only
+        // the start.
+        val list = arguments.getParcelableArrayList<Places>(AddressKeys.addressList)
+        if (list != null) {
+            if (list.size > 0) {
+                startLocation = list[0]
+            }
+
+            if (list.size > 1) {
+                endLocation = list[list.size - 1]
+            }
+        }
+    }
+
+    private fun showSelectionInFields() {
+        // A side without a place is left alone, so its field keeps whatever text it has.
+        startLocation?.let {
+            binding.filterInput.setText(AddressUtils.getDisplayAddress(it))
+        }
+        endLocation?.let {
+            binding.searchInput.setText(AddressUtils.getDisplayAddress(it))
+        }
+    }
+
+    /**
+     * Stores both places, the last tapped start row, the row positions and the submitted pair.
+     * readSelection is the counterpart and has to read the same keys.
+     */
+    private fun writeSelection(selection: Bundle) {
+        selection.putParcelable(SAVED_START, startLocation)
+        selection.putParcelable(SAVED_START_ROW, startPlace)
+        selection.putParcelable(SAVED_END, endLocation)
+        selection.putInt(SAVED_START_POSITION, startPosition)
+        selection.putInt(SAVED_END_POSITION, endPosition)
+        // A copy, because the bundle can reach the next instance without being parceled.
+        selection.putParcelableArrayList(SAVED_SUBMITTED, ArrayList(places))
+    }
+
+    private fun readSelection(selection: Bundle) {
+        // After process death the content is unparceled here, which needs the app's class loader.
+        selection.classLoader = Places::class.java.classLoader
+        startLocation = selection.getParcelable<Places>(SAVED_START)
+        startPlace = selection.getParcelable<Places>(SAVED_START_ROW)
+        endLocation = selection.getParcelable<Places>(SAVED_END)
+        startPosition = selection.getInt(SAVED_START_POSITION)
+        endPosition = selection.getInt(SAVED_END_POSITION)
+        places.clear()
+        selection.getParcelableArrayList<Places>(SAVED_SUBMITTED)?.let { places.addAll(it) }
+        isSelectionLoaded = true
     }
 
     private fun prepareResult() {
@@ -1002,8 +1075,20 @@
         val REQUEST_CHECK_SETTINGS: Int by lazy { 101 }
 
         /**
+         * SAVED_SELECTION names the nested bundle in the saved state. The other keys are used only
+         * inside that bundle.
+         */
+        private const val SAVED_SELECTION = "saved_selection"
+        private const val SAVED_START = "start"
+        private const val SAVED_START_ROW = "start_row"
+        private const val SAVED_END = "end"
+        private const val SAVED_START_POSITION = "start_position"
+        private const val SAVED_END_POSITION = "end_position"
+        private const val SAVED_SUBMITTED = "submitted"
+
+        /**
          * Packs the keys that restoreArguments reads. focusLocation decides which field the list
-         * serves first, and places seeds the start and end fields.
+         * serves first, and places seeds the start and end fields when the screen first opens.
          */
         fun newInstance(
             places: ArrayList<Places>,
